When the SER rule run fails, the resulting error text is hard to act on. One variant glues its fixed wording straight onto the engine's message with no space. The other names a method, executeDI, that is not the one that failed, and its detail is simply null when the underlying exception has no message. Neither says which case or EDG was being processed, or how far the run had got. Please make both EDBCException texts readable and specific: case, EDG, stage reached, cause, and the rules engine's category where there is one. Exception types, severity and kept causes should not change.

The place to look is executeSER, where two branches turn a failed run into an EDBCException. Both keep the severity at MAJOR and both pass the caught exception along as the cause, so the stack trace survives. What does not survive is a sentence a support person can read. The exception classes are right and the wording is wrong, so this is a job on text and on the few facts the text needs.

The first branch handles a RulesException that is an implementation error rather than a user error. Its text is "Rules Engine threw an exception" joined directly to re.getMessage(). There is no space or colon between them, so the fixed words run into the engine's own. For an engine message of "Stack underflow", the present result is "Rules Engine threw an exceptionStack underflow".

The second branch catches everything else. In the argument position where the first branch passes the method name "executeSER", it passes "executeDI: error while executing the rules engine". That puts a sentence in a slot meant for a name, and the name inside it is not the method that is running. The text argument is then e.getMessage() alone. An IllegalStateException created without a message makes that argument null, and the only hint left in the wording points at executeDI.

Neither text identifies the work that failed, although both facts are at hand. The case number is a parameter of executeSER, and edgNum is a field that executeSerServices fills from the first EdEligibilityCargo. This matters in practice because EdUtil calls executeSerServices with one element of an array of output details at a time, so a single case can probably lead to several runs. The case number alone would not separate them, which is why I want the EDG in the text too.

The third missing fact is the stage. The try block does several different things: it sets up the service constants, pushes two entities, then looks up a table name under SERDTName and runs that table. A bad property and a rule that blows up need different people to look at them, yet both arrive with the same words. I keep a local variable, step, which is worded to follow "while" and moves on as the run proceeds. It is declared and given its first value before the try, so both catch blocks can read it whatever fails.

I consider wrapping each stage in its own try and catch, which would also tell them apart. That would repeat the category decision several times and scatter the wording further, when the two branches already disagree. One variable and one private method, describeFailure, give both branches the same sentence. I also leave the lookup and the execution of the table as one step, because they are one statement today and the step wording can name SERDTName and cover both.

describeFailure writes the case, the EDG, the step, and then the class name of the cause. It appends the cause's message only when there is one with visible characters. I prefer this to relying on the exception's own toString, since RulesException may define its own and I want the layout to be the same for both branches. Including the class name means that an exception without a message still says something useful instead of "null".

Two examples show the effect, with case 3827002 and an edgNum of 41. An IllegalStateException without a message, raised while the entities are pushed, now gives a null text under the label "executeDI: error while executing the rules engine". Afterwards the method slot reads "executeSER" and the text reads "SER rules failed for case 3827002, EDG 41, while placing the constants and the case on the stack. Cause: java.lang.IllegalStateException".

A RulesException of category 2 with the message "Stack underflow", thrown while the table runs, ends in a text that names the same case and EDG and the step "looking up and running the decision table named by SERDTName". The cause follows as the full class name of RulesException, a colon and "Stack underflow", and the sentence closes with "(rules engine category 2)". I add the category only in that branch, because it is a property of RulesException and it is what sends the failure there instead of to the user error path.

The user error path just above that branch stays out of this. It throws a GenericValidationException with its own lists, and the user message in there is meant for the person at the screen, not for support. Putting case numbers and stages into it would be a different decision. So describeFailure serves only the two EDBCException branches.

The visible consequence is that both texts change, and so does the third argument in the general branch. Anything that searches for "Rules Engine threw an exception" or for "executeDI" stops matching. I do not expect code to depend on such wording, but a search through the program and any log monitoring still has to be done before this goes out. The argument count and order in both constructor calls are as before, and executeSerServices keeps its signature, so the call in EdUtil compiles as it stands. The comments on executeSER and beside edgNum should say that these values now appear in the failure text, so that nobody later treats the field as spare.

A test should pin down the wording per branch rather than just the exception type. I would make the factory fail at each of the three steps and check that the step, case and EDG appear, then use a cause with no message and check that "null" does not appear. For the rules engine branch, the test should check that the category closes the text and that the original exception is still the cause. A category 1 failure should still come out as a GenericValidationException. The existing SERManagerTest already drives executeSerServices with case 3827002, so it is a natural home for these.

@@ -41,13 +41,18 @@
 	/**
 	 * Puts the constants and the given case entity on the stack
 	 * and executes the SER decision table.
-	 * @param serCase
-	 * @param caseNum
-	 * @throws EDBCException
-	 * @throws GenericValidationException
+	 * @param serCase the case entity the table works on
+	 * @param caseNum the case number, given to the debugger and named in the text of a failure
+	 * @throws EDBCException when the run fails. Its text names the case, the EDG, the step the run
+	 * had reached and the cause.
+	 * @throws GenericValidationException when the rules report a user error (category 1)
 	 */
 	private void executeSER(IEntity serCase, long caseNum ) throws EDBCException,GenericValidationException 
 	{
+		// What the run is doing at the moment, worded to follow "while" in the text of a failure.
+		// It is set before the try so that both catch blocks can name it.
+		String step = "setting up the service constants and the debugger";
+
 		try
 	    {
 	    	IEntity diConstants = entityFactory.createEntity("serviceconstants");
@@ -57,8 +62,11 @@
 			
 			// Constants are pushed before the case entity. The table name is looked up from the
 			// SERDTName property.
+			step = "placing the constants and the case on the stack";
 			entityFactory.dictpush(diConstants);
 			entityFactory.dictpush(serCase);
+
+			step = "looking up and running the decision table named by SERDTName";
 			entityFactory.executeDT(RulesDirectory.getProperties().getMessage("SERDTName"));
 		}
 
@@ -76,21 +84,25 @@
 							  + re.getUserMessage());
 				throw new GenericValidationException( alError, alPlaces );
 			}
-			// Implementation error
+			// Implementation error. The category closes the text, since it is what tells this
+			// failure apart from a user error.
 			else
 			{
 				throw new EDBCException( EDBCException.MAJOR,
 										 "SERManager", "executeSER",
-										 "Rules Engine threw an exception" + re.getMessage(), re );
+										 describeFailure( step, caseNum, re )
+										 + " (rules engine category " + re.iExceptionCategory + ")", re );
 			}
 		}
 
 		// Exceptional failure in executing rules
 		catch ( Exception e )
 		{
-			// The message and the original exception object are both kept.
-			throw new EDBCException( EDBCException.MAJOR, "SERManager",
-									 "executeDI: error while executing the rules engine", e.getMessage(), e );
+			// The text names the exception class and its message, if it has one. The original
+			// exception object is kept as well.
+			throw new EDBCException( EDBCException.MAJOR,
+									 "SERManager", "executeSER",
+									 describeFailure( step, caseNum, e ), e );
 		}
 	}
 	
@@ -121,7 +133,7 @@
         long endTime  = 0;
         float alTime        = 0;
         // eligDetail must hold at least one EdEligibilityCargo, otherwise indexing [0] throws.
-        // edgNum is taken from the first one only.
+        // edgNum is taken from the first one only. The text of a failed rule run names it.
         this.edgNum   	=( eligDetail.getEdEligibilityCargo() [0] ).getEdgNum();
         // The returned array is not kept.
         serDataReader.getBiWarrantPaymentDetailCargo(caseNum,edgNum);
@@ -150,6 +162,38 @@
     }
 
 	/**
+	 * Words the text of a failed SER rule run, so that the text alone tells which case failed,
+	 * how far the run had come and what went wrong. For example:
+	 * SER rules failed for case 3827002, EDG 41, while placing the constants and the case on the
+	 * stack. Cause: java.lang.IllegalStateException
+	 * @param step what the run was doing, worded to follow "while"
+	 * @param caseNum the case the rules were run for
+	 * @param cause the exception that ended the run
+	 * @return the text for the EDBCException
+	 */
+	private String describeFailure( String step, long caseNum, Throwable cause )
+	{
+		StringBuffer text = new StringBuffer();
+		text.append( "SER rules failed for case " );
+		text.append( caseNum );
+		text.append( ", EDG " );
+		text.append( edgNum );
+		text.append( ", while " );
+		text.append( step );
+		text.append( ". Cause: " );
+		text.append( cause.getClass().getName() );
+
+		// Some exceptions carry no message. The class name then stands alone instead of a "null".
+		String message = cause.getMessage();
+		if ( message != null && message.trim().length() > 0 )
+		{
+			text.append( ": " );
+			text.append( message );
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Unloads the SER entities through the entity writer.
 	 * @param entityFactory
 	 * @param serEntity
